The bubble's arrow always sits at a fixed spot: near the top of a chat row's side, or a set distance from the right edge of the popup under the title bar. If the popup belongs to a button that is not exactly there, the arrow points at nothing. Let code that owns a bubble choose, at runtime, where along its side the arrow points, and let it go back to the standard spot. The arrow must never run into the rounded corners, and bubbles that don't ask for a position must look exactly as they do now.

The arrow's place along its side is worked out entirely inside onDraw, from the view's size and the arrow size. For a side arrow the centre is Math.min(mArrow * 3, h / 2), and for the top arrow the tip is at w - mArrow * 4. Nothing a caller holds feeds into either expression, so the owner of a bubble can pick the side but not the point on it.

That is harmless for chat rows, where an arrow near the top of the bubble reads well whatever the text. It is weaker for the top arrow, which the class comment says is for the popup under the title bar. A popup's arrow is meant to point at the thing that opened it, and its distance from the popup's right edge depends on the screen and the title bar, not on the arrow size. ChatFragment inflates common_bubble_popup as a BubbleLayout in code, so it already holds the object it would need to tell; where it then places the popup is something I still have to check.

I want a runtime setter taking an offset in pixels, measured from the left edge for a top arrow and from the top edge for a side arrow. A new XML attribute is the other obvious route, but it suits this badly: the position of an anchor is only known once things are laid out, and the attribute would also have to be declared in the resources. Pixels fit because a caller would get the number from view coordinates, and onDraw works in pixels too. A negative value stands for the standard spot and is the initial state, so zero remains a real request for the far left or top.

The offset cannot be used raw. The arrow's base reaches mArrow to either side of its centre, and the rectangle's corners take up mRadius at each end, so a centre closer than mRadius + mArrow to an end would put the base over a curve and leave a gap beside the triangle. I therefore hold a requested offset between that margin and the side's length minus the margin. If the side is shorter than two margins no position satisfies both ends, and the middle is the sensible answer.

This limiting belongs in drawing rather than in the setter. A caller will probably set the offset right after inflating, when the view has no size yet, and the size can change later. Keeping the requested value untouched and fitting it to the current length on each draw covers both cases. The setter then only stores the value and invalidates, skipping the redraw when nothing changes. No layout pass is needed, because the arrow moves within room that the rectangle already leaves on that side.

Take a top-arrow bubble 400px wide with a 12px arrow, and suppose the corner radius is 10px, so the margin is 22px. Today the tip is at 352 whatever the button's position. With an offset of 100 it lands at 100, and with 395 it stops at 378, where the base ends at 390, exactly where the corner begins. For a left arrow on a bubble 100px tall, the centre is 36 now and stays 36 without an offset; asking for 80 gives 78. At 40px tall, any requested offset gives 20, which is also what the present formula yields there.

Both default expressions have to survive exactly, including on very narrow popups, where w - mArrow * 4 may fall outside the rectangle. I pass them as the fallback and return them without limiting, so a bubble that never sets an offset draws as before. That matters for ConRowError, which looks up text_bubble as a BubbleLayout and should see no difference. The two comments beside those formulas need to say that they describe the default only.

A test should pin down the untouched defaults for a side and a top arrow, an offset inside the range, offsets past both ends, zero, a side too short for two margins, and a negative value restoring the default after a real one. It should also set the offset before the view has a size and check the position after layout, since that is the order a popup is likely to use.

@@ -22,7 +22,9 @@
  * A LinearLayout drawn as a speech bubble: a rounded rectangle in bubbleColor with a small arrow
  * on the side given by arrowDirection (left for received chat rows, right for sent ones, top for
  * the popup under the title bar). While pressed the bubble is drawn in bubblePressedColor. The
- * arrow's room is added to the padding, so the children stay inside the rectangle.
+ * arrow's room is added to the padding, so the children stay inside the rectangle. The arrow has a
+ * standard place on its side; setArrowOffset moves it, for example to point at the view that
+ * opened a popup.
  */
 public class BubbleLayout extends LinearLayout {
 
@@ -38,6 +40,8 @@
     private final int mPressedColor;
     private final float mArrow;
     private final float mRadius;
+    // The requested arrow position in pixels, as passed in; negative means the standard place.
+    private float mArrowOffset = -1;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -64,6 +68,35 @@
                 getPaddingBottom());
     }
 
+    /**
+     * Moves the arrow along its side. The offset is the distance in pixels from this view's left
+     * edge to the tip of a top arrow, or from its top edge to the tip of a left or right arrow. It
+     * may be set before layout; when drawn, the arrow is kept clear of the rounded corners. A
+     * negative offset puts the arrow back in its standard place.
+     */
+    public void setArrowOffset(float offset) {
+        if (mArrowOffset != offset) {
+            mArrowOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns where the arrow's centre goes on a side of the given length: the default position
+     * when no offset is set, otherwise the offset limited to the straight part of the side.
+     */
+    private float arrowPosition(float defaultPosition, float length) {
+        if (mArrowOffset < 0) {
+            return defaultPosition;
+        }
+        float margin = mRadius + mArrow;
+        if (length < margin * 2) {
+            // Too short to clear both corners, so the middle is the best place left.
+            return length / 2;
+        }
+        return Math.max(margin, Math.min(mArrowOffset, length - margin));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -74,9 +107,9 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // With density 2 the arrow is 12px, so its centre sits 36px from the top, or at mid-height
-        // when the bubble is under 72px tall.
-        float arrowCenter = Math.min(mArrow * 3, h / 2);
+        // With density 2 the arrow is 12px, so by default its centre sits 36px from the top, or at
+        // mid-height when the bubble is under 72px tall.
+        float arrowCenter = arrowPosition(Math.min(mArrow * 3, h / 2), h);
         mRect.set(mDirection == LEFT ? mArrow : 0, mDirection == TOP ? mArrow : 0,
                 mDirection == RIGHT ? w - mArrow : w, h);
         mPath.reset();
@@ -90,9 +123,9 @@
             mPath.lineTo(w, arrowCenter);
             mPath.lineTo(w - mArrow, arrowCenter + mArrow);
         } else {
-            // The top arrow's tip sits four arrow sizes left of the right edge (w - 48px at
-            // density 2), and its base lies on the rectangle's top.
-            float x = w - mArrow * 4;
+            // By default the top arrow's tip sits four arrow sizes left of the right edge
+            // (w - 48px at density 2). Its base lies on the rectangle's top.
+            float x = arrowPosition(w - mArrow * 4, w);
             mPath.moveTo(x - mArrow, mArrow);
             mPath.lineTo(x, 0);
             mPath.lineTo(x + mArrow, mArrow);
